When another part of the app hands the home screen a link, for example from a shared link, setUrl only fills the URL field. The user still has to find and tap the download button, even when the reason for passing the link was to download it. Callers should be able to ask for the link to be filled in and downloaded right away, whether or not the screen's view exists yet. That download must behave exactly like a button press, including the storage permission prompt. Existing calls that only set the URL must behave as they do now.

Right now setUrl has two branches. If urlInput already exists it writes the text straight into the field. Otherwise it stores the value in pendingUrl, and onCreateView later copies it into the field, clears pendingUrl and moves focus to the download button. Either way the fragment then waits. Nothing is loaded until the user presses Enter, triggers the keyboard's next action or taps the button. MainActivity creates the HomeFragment, so the likely senders of setUrl are activity-level paths such as an incoming link. Those paths want a download, not just a filled-in field, so the extra tap is friction for that use.

The main design question is which submission path an automatic download should take. The file has three ways in. The key listener and the editor-action listener call submitUrl directly. The button's click listener first hides the keyboard and asks PermissionHelper for storage permission. It then calls submitUrl at once if the request returns true, or later from onGranted, and onDenied shows a toast. A download started on the caller's behalf needs storage access as much as a tapped one. Calling submitUrl directly would skip the permission step and could start a page load the app cannot save. So the automatic path must go through the button's logic, not the shortcut the keyboard paths use.

I do not want to copy that permission logic into a second method. The permission callback is an anonymous class with its own checkPkg, and the listener around it has one too. I want to leave both as they are, not move or duplicate them. The simplest way to reuse the whole sequence (hide keyboard, request permission, submit or toast) is to make the button a field and call performClick on it. That runs the same onClick, so all the branches stay in one place, and any future change to the button path also applies to automatic downloads.

That means the local variable in onCreateView becomes a field, downloadButton, assigned from the same findViewById call. The local name and the field name match, so the later setOnClickListener and requestFocus calls read the same way and need no change. The field is set in onCreateView at the same moment as urlInput. So whenever urlInput is non-null, downloadButton is non-null as well.

For the API, I keep setUrl(String) exactly as it is for existing callers and add setUrl(String, boolean). The one-argument form delegates with false. In the branch where the view exists, false means setText and nothing more, same as today. In the branch without a view, pendingUrl is stored as before. The only addition is that pendingSubmit is set to false, which matters only when an earlier call had asked for a download. The test that builds a HomeFragment with no view and sets a pending URL should still see the same pendingUrl.

The pre-view case needs a second pending flag. pendingUrl alone cannot say whether the caller wanted a download, so I add pendingSubmit beside it. setUrl stores submit into it only when the URL is non-null, because onCreateView only applies pendingUrl when it is non-null. A download request with no URL would otherwise sit there with nothing to act on. The latest call wins, matching how pendingUrl already works. Take setUrl(a, true) followed by setUrl(b) before the view exists. Today that leaves pendingUrl as b. With the new lines, pendingUrl is b and pendingSubmit is false, so b is shown but not downloaded. The second caller asked only to set text, and silently downloading its URL because of an earlier request would be surprising.

In onCreateView, the block that applies pendingUrl also checks pendingSubmit and schedules the click. pendingSubmit is then cleared unconditionally, after the block. The existing comment explains that pendingUrl is cleared so a recreated view does not apply it again. The same reasoning matters even more for the flag: re-running a download on recreation would be worse than re-filling a field. I update that comment to cover both values.

Timing is the subtle part. onCreateView runs before the returned view is attached, and downloadButton.requestFocus() is still the last thing it does. Performing the click right there would run submitUrl and PageLoader while the fragment is still inflating its layout. It would also be followed immediately by the focus call. So I post a Runnable on downloadButton instead. A view queues posted work until it is attached, so the click runs after the layout is in place and after the initial focus is set. I use the same posting path when the view already exists, so both cases behave alike and the caller never starts a load in the middle of its own work.

By the time the posted Runnable runs, the fragment could have been detached, for example if the user navigated away at once. The click listener calls getActivity for the keyboard helper and the permission request, and submitUrl passes getActivity to BrowserTab.create. So the Runnable checks getActivity() for null and does nothing in that case. I use getActivity because the file already relies on it, rather than another lifecycle query.

Now a concrete run. Say the activity calls setUrl(link, true) on a fresh fragment before it is shown. Today pendingUrl holds the link, onCreateView writes it into urlInput, and the button gets focus. No download happens until the user taps. With the new lines, pendingUrl and pendingSubmit are both set. onCreateView writes the link, clears pendingUrl, posts the click, clears pendingSubmit, and then focuses the button. After attachment the click hides the keyboard and requests storage permission. If the request returns true, submitUrl normalizes the text and, if the URL is valid, creates a BrowserTab and calls PageLoader.loadPage. If permission is denied, the existing toast appears and nothing loads, just as for a real tap.

An invalid link needs no special handling. submitUrl already normalizes, finds the URL invalid, refocuses urlInput and returns. The user sees the field with the bad text focused, the same result as tapping the button with that text. A null tab from BrowserTab.create still loads nothing, as the comment in submitUrl says. Calling setUrl(null, true) with a view present clears the field and schedules nothing, because the submit is guarded by url != null. Without a view it stores a null pendingUrl and a false pendingSubmit.

The header comment describes setUrl and pendingUrl, so it needs a sentence about the new option and the new pending flag. The new public method also gets its own comment saying it goes through the button path, including the permission request. Nothing else in the file changes. submitUrl, the key and editor listeners, the focus listener and the permission callback stay as they are.

A test should pin down several things. setUrl(url) on a fragment without a view leaves pendingUrl equal to url and pendingSubmit false. setUrl(url, true) without a view sets both. A following setUrl(other) resets pendingSubmit to false and replaces pendingUrl. setUrl(null, true) never leaves pendingSubmit true. With a Robolectric-style fragment host, it would also be worth checking that after onCreateView both pending values are cleared, and that once the main looper runs the posted click goes through the permission helper rather than straight to submitUrl.

@@ -4,7 +4,9 @@
  * invalid; otherwise it opens a BrowserTab and starts PageLoader on it. The button path first
  * hides the keyboard and asks for storage permission, then submits at once when the request
  * returns true, or later from the granted callback. setUrl may be called before the view exists,
- * so the URL waits in pendingUrl until onCreateView applies it.
+ * so the URL waits in pendingUrl until onCreateView applies it. setUrl can also ask for the
+ * download to start right away; that request takes the same path as the button, including the
+ * permission request, and waits in pendingSubmit while the view does not exist yet.
  */
 package com.elnorix.smittyloader.ui;
 
@@ -32,11 +34,17 @@
 public class HomeFragment extends BaseFragment {
 
 	EditText urlInput;
+	Button downloadButton;
 	/**
 	 * Holds a URL passed to setUrl while urlInput is still null; onCreateView uses it and then
 	 * clears it.
 	 */
 	String pendingUrl;
+	/**
+	 * Set when setUrl asked for an immediate download of pendingUrl while urlInput was still null;
+	 * onCreateView starts that download once the view exists and then clears it.
+	 */
+	boolean pendingSubmit;
 
 	public static void checkPkg() {
 		try {
@@ -49,7 +57,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_home, container, false);
-		Button downloadButton = v.findViewById(R.id.downloadButton);
+		downloadButton = v.findViewById(R.id.downloadButton);
 		urlInput = v.findViewById(R.id.urlText);
 		urlInput.setOnKeyListener(new View.OnKeyListener() {
 			public static void checkPkg() {
@@ -149,23 +157,55 @@
 				}
 			}
 		});
-		// Applies a URL set before the view existed, then clears it so a later recreated view does
-		// not apply it again.
+		// Applies a URL set before the view existed and starts its download when that was asked
+		// for, then clears both so a later recreated view does not apply or download it again.
 		if (pendingUrl != null) {
 			urlInput.setText(pendingUrl);
 			pendingUrl = null;
-		}
+			if (pendingSubmit) {
+				scheduleSubmit();
+			}
+		}
+		pendingSubmit = false;
 		// Initial focus goes to the button rather than the URL field.
 		downloadButton.requestFocus();
 		return v;
 	}
 
 	public void setUrl(String url) {
+		setUrl(url, false);
+	}
+
+	/**
+	 * Sets the URL field and, when submit is true, starts the download as if the download button
+	 * had been pressed, including the storage permission request. Before the view exists both are
+	 * remembered and applied by onCreateView; a later call replaces an earlier one.
+	 */
+	public void setUrl(String url, boolean submit) {
 		if (urlInput != null) {
 			urlInput.setText(url);
+			if (submit && url != null) {
+				scheduleSubmit();
+			}
 		} else {
 			pendingUrl = url;
-		}
+			pendingSubmit = submit && url != null;
+		}
+	}
+
+	/**
+	 * Presses the download button once the view is attached, so an automatic download goes
+	 * through the same keyboard, permission and submit steps as a tap.
+	 */
+	private void scheduleSubmit() {
+		downloadButton.post(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() != null) {
+					downloadButton.performClick();
+				}
+			}
+		});
 	}
 
 	private void submitUrl() {
